A tracking-list entry fails to parse when the JSON sends one of its numeric id fields, or round, as an empty or whitespace-only string. Gson treats `""` as a malformed int. Because entries probably arrive as a list, one such value throws away the whole response instead of one field. A blank id carries no more information than an absent key, and an absent key already gives 0. A blank value should give 0 as well. Numbers, numeric strings, fractional values and out-of-range values should parse or fail exactly as they do now.

Eight fields in this model are primitive ints: gameId, invId, round, matchUpId, userId, huntingId, targetId and matchUpTargetId. Each carries only a @SerializedName annotation, so Gson reads it with its built-in int adapter. The class comment promises that keys missing from the JSON leave int fields at 0. It says nothing about a key that is present but empty.

Gson's built-in int adapter calls JsonReader.nextInt. For a quoted value, nextInt first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if the double converts to an int without loss. An empty string fails both steps, and Double.parseDouble("") throws a NumberFormatException. The adapter wraps that in a JsonSyntaxException, and Gson abandons the whole fromJson call.

This class describes one entry of a tracking list, so the response is probably parsed as a list or inside a wrapper. A single blank id on a single entry therefore costs every entry. That breaks the promise that a missing id reads as 0, because a blank id means the same thing as a missing one.

Two examples show the difference. For an entry with "gameId": "" and "round": 2, the present code throws a JsonSyntaxException and nothing is returned. The new code gives gameId 0 and round 2. For an entry with "round": "3", both versions give round 3. For "round": 2.5, both versions still fail, which the gameId field comment documents.

I considered making the fields Strings, or Integer with a getter that defaults. Both would change the getter signatures, or what getRound returns. They would also make every caller handle the blank case. A JsonAdapter annotation on each int field keeps the field types, the getters and the setters as they are. It changes only how the JSON text becomes an int. The annotation and the stream classes all come from Gson, which the file already depends on. The only new dependencies are imports.

I also considered a whole-class adapter or a custom deserializer registered on the Gson builder. That would live outside this file and need the builder to change. It would also have to rebuild every String field by hand. A field-level adapter is narrower and stays next to the fields it governs.

The adapter must not become looser than the task asks. Anything that is not a quoted string goes straight to nextInt, so JSON numbers behave exactly as before. A fraction such as 2.5 still throws. A value beyond the int range still throws. A NumberFormatException is still wrapped in JsonSyntaxException, as Gson's own int adapter does. A boolean or an object in an int slot still makes nextInt throw its IllegalStateException, which fromJson reports as today.

Quoted values are the tricky part. Once I call nextString to test for blankness, I cannot hand the token back to nextInt. So for non-blank text I repeat what nextInt does with quoted values: Integer.parseInt first, then Double.parseDouble with the lossless-conversion check. This keeps today's results. "12" gives 12. "12.0" gives 12. " 12" gives 12, because parseDouble tolerates surrounding whitespace where parseInt does not. "12.5", "NaN" and "Infinity" all fail, because casting them to int does not round-trip. The failure is a JsonSyntaxException wrapping a NumberFormatException, as before, though the message no longer carries Gson's reader position.

Blankness is tested with trim().isEmpty(). This covers the empty string and strings made only of spaces, tabs or newlines. Such strings carry no number, and treating "  " differently from "" would be arbitrary.

JSON null is already handled and stays so. @JsonAdapter is null-safe by default, so Gson's wrapper returns null for a JSON null without calling my read method. The reflective field binding skips setting a primitive field to null, so the field keeps its default 0, exactly what happens today. The same wrapper writes a null value as JSON null. For an int field that case never arises, but the write method checks for null anyway for completeness.

Writing must not change, since a server or stored data may read what this class produces. The write method emits a plain JSON number through JsonWriter.value, as the built-in int adapter does, so serialised output is identical.

The adapter needs a no-argument constructor that Gson can reach reflectively. I make it a static nested class with package-private visibility. That keeps it inside this model, away from siblings such as PlayerItemResp, which may need the same treatment later but are outside this task.

Several comments become inaccurate and need rewording. The class header should say that an empty or blank value also leaves an int field at 0. The field comment above gameId should say the same while keeping the fraction and range caveats. The getRound comment, which lists the two ways of getting 0, should name blank text as a third. The String fields, the setters and the other comments stay untouched.

A test should pin down several cases. The empty string and a whitespace-only string each give 0 for one int field, with the rest of the entry parsed normally. A list holding one such entry alongside a clean one parses both. A JSON null and an absent key still give 0. Numeric strings "7", "7.0" and " 7" give 7. A JSON number 7 gives 7. Values 7.5, "7.5", "abc" and 2147483648 each still raise JsonSyntaxException. Serialising an instance with round 4 writes "round":4 as a bare number.

@@ -3,12 +3,21 @@
  * types as PlayerItemResp minus huntingName, pic, userStatusColor, matchUpTargetStatusDesc,
  * bChangeStatus, deviceToken and logKillPicUrl. Gson fills the package-private fields by
  * reflection, bypassing the setters, and callers read them back through the getters. Keys missing
- * from the JSON leave int fields at 0 and String fields at null. Every field other than the int
- * ids and round is a String, so no flag here is a Java boolean.
+ * from the JSON leave int fields at 0 and String fields at null; an int id or round sent as an
+ * empty or whitespace-only string also reads as 0 instead of failing the whole parse. Every field
+ * other than the int ids and round is a String, so no flag here is a Java boolean.
  */
 package com.dorvetix.targettracker.responseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * JSON keys this class does not declare, such as pic, are skipped by Gson rather than causing an
@@ -24,11 +33,13 @@
     String name;
     /**
      * An int, so a JSON value with a fraction or beyond the int range fails the parse, while an
-     * absent key gives 0.
+     * absent key, a null, or a string that is empty or only whitespace gives 0.
      */
     @SerializedName("gameId")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     int gameId;
     @SerializedName("invId")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     int invId;
     /**
      * Gson's string adapter turns a JSON number or boolean into its text here, so compare such
@@ -43,18 +54,24 @@
     @SerializedName("userStatusDesc")
     String userStatusDesc;
     @SerializedName("round")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     int round;
     @SerializedName("matchUpId")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     int matchUpId;
     @SerializedName("userId")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     int userId;
     @SerializedName("huntingId")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     int huntingId;
     @SerializedName("targetId")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     int targetId;
     @SerializedName("targetName")
     String targetName;
     @SerializedName("matchUpTargetId")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     int matchUpTargetId;
     @SerializedName("matchUpStatus")
     String matchUpStatus;
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Returns 0 both for a missing key and for a round sent as 0.
+     * Returns 0 for a missing key, for a round sent as 0, and for a round sent as an empty or
+     * whitespace-only string.
      */
     public int getRound() {
         return round;
@@ -326,4 +344,63 @@
     public void setHunterWon(String hunterWon) {
         this.hunterWon = hunterWon;
     }
+
+    /**
+     * Reads the int id and round fields. A JSON number, or a string holding one, is read the way
+     * Gson reads any int, so a fraction or a value beyond the int range still fails the parse. A
+     * string that is empty or only whitespace gives 0, as an absent key does, instead of failing
+     * the whole body. JSON null never reaches this adapter: Gson's null-safe wrapper returns null
+     * and the field keeps its 0. Written values are plain JSON numbers, as before.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            return parseIntText(text);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted values: plain int text first, then a double that
+         * must convert to an int without loss, so "12" and "12.0" give 12 while "12.5" fails.
+         */
+        private static int parseIntText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the double form, as JsonReader does
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new JsonSyntaxException(
+                        new NumberFormatException("Expected an int but was " + text));
+            }
+            return result;
+        }
+    }
 }
